The time selection dialog carries more code than its job needs. Its row adapter spells out by hand the counting, item lookup, ids, inflation and text binding that any plain list of texts needs, so the one rule that belongs to this dialog, marking the chosen row, is hard to spot. The test for whether an index lies inside the list is also written out twice and could drift apart. Please simplify both. Rows, highlighting, the initial scroll and the text returned for an index must stay exactly as they are for callers, including for blank entries and out-of-range indexes.

The present TimeAdapter extends BaseAdapter and supplies everything itself: getCount returns mTimes.size(), getItem returns mTimes.get(position), getItemId returns the position, and getView inflates item_host_search when there is no row to reuse, finds tv_host_searchname and sets the text. None of that is particular to this dialog. The only line with a decision in it is the one that sets the selected state from position == mSelected, and it sits at the bottom of a class made mostly of boilerplate.

The second repetition is the range test. The dialog's getItem checks position >= 0 && position < mTimes.size() before reading, and the code that scrolls to the initial row checks the same thing with mSelected in place of position. Both ask whether an index names a row, so the answer should be written once. I give that question a small private method, hasRow, and let both places call it.

For the adapter, the platform already has a class for a list of texts shown through one TextView in a row layout: ArrayAdapter. It takes the context, the layout, the id of the text view and the list. Its count is the list size, its item id is the position, and its getView inflates or reuses the row and sets the text. I considered keeping BaseAdapter and only routing its lookups through the dialog's getItem, but that leaves all the methods standing and merely moves calls around. Keeping TimeAdapter as a subclass of ArrayAdapter<String> leaves room for the highlight, which a bare ArrayAdapter does not do.

Sharing the list matters here. The constructor of ArrayAdapter that accepts a List keeps the reference and does not copy it, so the adapter and the dialog's getItem go on reading one list. The overload that takes an array would mean a copy, and an index could then point to different texts if the caller changed its list later. I pass mTimes directly and say why in a comment, because that is easy to break by accident.

There is one real difference between the two adapters. Today a null entry goes straight to setText, and a TextView shows null as empty text. ArrayAdapter calls toString on an item that is not a CharSequence, so a null entry would throw a NullPointerException while the row is bound. To avoid bringing in that crash, the adapter's getItem returns an empty string for a null entry. The dialog's own getItem still reads mTimes itself, so it goes on returning null for such an entry.

Take the list "09:00", "10:00", "11:00" with index 0 selected. Under the present lines row 1 shows "10:00" unselected and row 0 shows "09:00" selected; under the new lines super.getView sets the same texts and the same comparison sets the same states. The dialog's getItem(2) gives "11:00" both ways, and getItem(3) and getItem(-1) give null both ways, since hasRow holds exactly the old comparison. With mSelected at -1 the scroll is skipped before and after.

The selected state still has to be set after every bind, reused rows included, so the call stays outside any branch and the existing comment about recycled rows stays true. It does need the TextView looked up once more after super.getView has done its own lookup. That is a cheap call on a small row, and I prefer it to a holder that would bring back the code I am trying to shed. LayoutInflater is no longer needed, so its import goes along with the one for BaseAdapter.

Callers need no change: the order evaluation screen builds the dialog with its context, a time list and 0, then sets a callback, and neither signature moves. A test should pin down the text at the first and last index, null at -1 and at the list size, exactly one selected row when a row view is reused for another position, and a null entry that shows as a blank row without throwing.

@@ -10,12 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,7 +69,11 @@
     public String getItem(int position) {
         // The bounds check makes a stale or -1 index give null instead of the
         // IndexOutOfBoundsException that List.get throws.
-        return position >= 0 && position < mTimes.size() ? mTimes.get(position) : null;
+        return hasRow(position) ? mTimes.get(position) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mTimes.size();
     }
 
     @Override
@@ -90,39 +93,35 @@
         listView.setOnItemClickListener(new TimeClickListener());
         // This brings the initially selected row into view. It is guarded because the index is an
         // unchecked constructor value.
-        if (mSelected >= 0 && mSelected < mTimes.size()) {
+        if (hasRow(mSelected)) {
             listView.setSelection(mSelected);
         }
     }
 
-    private final class TimeAdapter extends BaseAdapter {
+    private final class TimeAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return mTimes.size();
+        TimeAdapter() {
+            // ArrayAdapter keeps the list itself, not a copy, so the rows and the dialog's getItem
+            // read the same texts.
+            super(mContext, R.layout.item_host_search, R.id.tv_host_searchname, mTimes);
         }
 
         @Override
-        public Object getItem(int position) {
-            return mTimes.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        public String getItem(int position) {
+            // ArrayAdapter throws when it binds a null item. A TextView shows null as empty text,
+            // so a null entry is bound as that.
+            String time = super.getItem(position);
+            return time == null ? "" : time;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_host_search, parent, false);
-            }
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_host_searchname);
-            textView.setText(mTimes.get(position));
+            View row = super.getView(position, convertView, parent);
+            TextView textView = (TextView) row.findViewById(R.id.tv_host_searchname);
             // The selected state is set on every bind, not only on inflate, because a recycled row
             // keeps the state of the row it showed before.
             textView.setSelected(position == mSelected);
-            return convertView;
+            return row;
         }
     }
 
